Code that needs only the service settings has to ask for the complete position kit settings, so the performance settings are read and then thrown away. If that read fails, the service settings are lost too. Make it possible to get the service settings on their own, with the same values as today and with their own debug timing, including when the complete settings are built. Existing callers must keep getting the complete result unchanged.

Today invoke() is the only way into this use case, and it always does two jobs. Inside a single debugTime block it looks up the active store, assembles a ServiceSettings, then calls getPerformanceSettingsUseCase() and wraps both in a PositionKitSettings. The zones controller and the position kit engine both call invoke() and go straight to serviceSettings for one field, such as validateContinuousPositionsThreshold or useNLModel. For them the performance half is wasted work, and it is also one more thing that can fail.

I want the service half to be a public operation of its own, getServiceSettings(), with invoke() composed from it plus the performance read. The store lookup and the ServiceSettings construction stay exactly where they are and become the body of the new function, so the mapping exists once. A lazy performance field inside PositionKitSettings would also avoid the read, but it would alter a model that other code probably constructs or compares, and it would move the moment the performance settings are read. A second use case class would need extra wiring in the injection module for what is really one half of this class's job.

Take a caller that wants useNLModel when no active store can be read. Under the present lines the settings fall back to Store.PositionServiceSettings(), the performance settings are read as well, and the caller discards them. With getServiceSettings() it gets a ServiceSettings built from the same default and the same overrides, and the performance use case is never touched. If angleCorrectionDegreePerMinute is 5, angleOffsetGainDegPerMinOverride is 5 through either entry point.

The failure case differs more. Suppose getPerformanceSettingsUseCase() throws. Nothing around that call catches it, so today even a caller that only wants service settings probably sees the exception, assuming debugTime lets it through. With the new function that caller gets its ServiceSettings. invoke() still fails in that situation, which is right, because it cannot honestly return a complete PositionKitSettings.

Order and timing need care. invoke() must still build the service settings before reading the performance settings, so I keep both as separate local values in that sequence. Its debugTime label stays as it is and still covers the whole job. The service part gets a distinct label, which means a complete call now produces a nested measurement as well as the overall one. That is the one difference an invoke() caller can notice, and it is useful: the store and parameter work can be told apart from the performance read. I am relying on debugTime returning its block's value for any type, which its present use suggests. The header comment should mention the narrower entry point too.

A test should pin down that getServiceSettings() never calls the performance use case and still returns a result when that use case throws. It should also check that invoke() carries an equal ServiceSettings for the same inputs, both with a store and when getActiveStore() throws, and that it reads the performance settings once per call. Callers can move to the narrower function later, one at a time, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Builds the position kit settings from the active store, the position kit parameters and the
  * performance settings, timing the work under debugTime. Store values fall back to defaults when
  * no active store can be read. The three override fields come from the position kit parameters,
- * not from the store.
+ * not from the store. The service settings can also be built alone, without reading the
+ * performance settings; that part is timed under its own debugTime label.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.store
 
@@ -21,8 +22,24 @@
     private val positionKitRepository: PositionKitRepository,
     private val getPerformanceSettingsUseCase: GetPerformanceSettingsUseCase
 ) {
+    /**
+     * Builds the complete settings: the service settings together with the performance settings.
+     */
     operator fun invoke(): PositionKitSettings {
         return debugTime("GetPositionServiceSettingsUseCase") {
+            val serviceSettings = getServiceSettings()
+            // Performance settings are read on each call, after the service settings.
+            val performanceSettings = getPerformanceSettingsUseCase()
+            PositionKitSettings(serviceSettings, performanceSettings)
+        }
+    }
+
+    /**
+     * Builds only the service settings, with the same values as [invoke] puts in its result.
+     * The performance settings are not read, so a failure there does not affect this call.
+     */
+    fun getServiceSettings(): ServiceSettings {
+        return debugTime("GetPositionServiceSettingsUseCase.getServiceSettings") {
             // Any throwable from getActiveStore is caught and turned into null, so settings are
             // still built when the store lookup fails.
             val store = try {
@@ -32,7 +49,7 @@
             }
             // Without a store, default PositionServiceSettings are used, and both the sensor and
             // WiFi recording flags default to true.
-            val serviceSettings = ServiceSettings(
+            ServiceSettings(
                 settings = store?.positionServiceSettings
                     ?: Store.PositionServiceSettings(),
                 positionKitParams = positionKitRepository.positionKitParams,
@@ -42,9 +59,6 @@
                 uxPositionConfidenceOverride = positionKitRepository.positionKitParams.confidencePositionSettings.confidenceLevel,
                 angleOffsetGainDegPerMinOverride = positionKitRepository.positionKitParams.angleCorrectionSettings.angleCorrectionDegreePerMinute
             )
-            // Performance settings are read on each call, after the service settings.
-            val performanceSettings = getPerformanceSettingsUseCase()
-            PositionKitSettings(serviceSettings, performanceSettings)
         }
     }
 }
